The bottom panel of the food page shows the first customer comment, but that comment is a dead end. The page that owns the panel can react to a release on the back area, yet it is never told that the user tapped the comment, so it cannot open the full text or the comment list. Let the owner register for taps on the comment and receive the one that is shown. A row holding only a count or no-comment line should not react, nor should a disabled panel. Pages that do not register must see no change.

The panel has one outward signal today. backClickListener is a field that the owner fills through setOnBackClickListener, and FoodActivity already does so. bindComments writes a comment's text into vComment and then forgets the comment: it lives in a local variable, and nothing in the class remembers which one is on display. Even an owner that found some way to watch the row for touches would have to repeat the choice bindComments makes to know what the user tapped.

So two things are missing: a memory of the displayed comment, and a way to hand it out. I keep the comment in a field, shownComment, and add a second listener that follows the pattern of the back one, with a nullable field, a setter and a small nested interface. The callback carries the FoodComment itself, because the owner needs to know which comment to open and the panel is the only place that knows for certain what it put in the row.

I could reuse OnBackClickListener by giving it a second method, but FoodActivity implements that interface with an anonymous class, which would stop compiling. A separate interface leaves that code alone. I could also put the click on vComment only, but then a tap elsewhere in the row would do nothing, and users probably treat the row as one item. vCommentLayout is the better target.

The delicate part is the clickable flag. On Android, setOnClickListener turns clickable on, even when it is passed null, and a clickable view consumes touches. A row that swallows touches without doing anything could interfere with whatever the page does with gestures. So the setter assigns clickable explicitly after setOnClickListener, to true only when there is both a listener and a shown comment. When bindComments changes the shown comment it updates the flag only if a listener is registered, so a page that never registers keeps the row's touch handling exactly as it is.

Order of calls must not matter. bindComments clears shownComment at its start and sets it again only after the comment text is written, so every path that shows a plain text line ends with null. If the owner registers first, the bind turns clickable on; if it binds first, the setter finds shownComment already filled and does the same. The click handler checks shownComment once more, because Android posts the click and a new bind could slip in between the finger lifting and the callback running.

Take counts of 12 and 3 with a list holding one comment. Under the present lines commentCount is 12, the list is not empty, the text appears, and a tap on it reaches no callback of this class. With the new lines and a registered listener, the row becomes clickable and a tap calls onCommentClick with that comment. Take the same counts with an empty list: commentCount is still 12, but shownComment stays null, the row is not clickable, and nothing is reported. Null counts give a commentCount of 0 and end the same way.

FoodActivity also drives the panel's alpha, and setAlpha probably enables the panel only at full opacity. Disabling a parent does not stop its children from receiving clicks, so the handler asks the panel's own isEnabled before calling out. One limit remains: the branch without a comment list replaces the row's children, so a later bind with comments would write to views that are no longer in the row while shownComment is filled. The panel is probably bound once per page, but that still has to be checked before an owner relies on rebinding.

A test should pin down both registration orders, that the callback receives the first entry of a list of two, that a rebind with an empty list makes the row unclickable, that a disabled panel reports nothing, and that passing null to the setter ends the taps. It should also confirm that binding without a listener leaves the row's clickable flag untouched.

@@ -66,6 +66,17 @@
      * each call.
      */
     private OnBackClickListener backClickListener;
+
+    /**
+     * Stays null until setOnCommentClickListener is called. While it is null, binding comments
+     * leaves the touch handling of the comment row alone.
+     */
+    private OnCommentClickListener commentClickListener;
+
+    /**
+     * The comment that bindComments last put in the row, or null when the row holds no comment.
+     */
+    private FoodComment shownComment;
 
     public FoodBottomLayout(@NonNull Context context) {
         this(context, null);
@@ -142,6 +153,8 @@
     public void bindComments(List<FoodComment> comments, @Nullable List<CommentCount> commentCounts) {
         // A null or empty count list gives a total of 0, which leads to the no-comment branch.
         int commentCount = CollectionUtils.isEmpty(commentCounts) ? 0 : commentCounts.get(0).getCount();
+        // Cleared up front, so only the branch that shows a comment has to set it again.
+        setShownComment(null);
         if (commentCount > 0) {
             if (CollectionUtils.isNotEmpty(comments)) {
                 Drawable drawable = null;
@@ -177,6 +190,7 @@
                     vTag.setCompoundDrawables(drawable, null, null, null);
                 }
                 vComment.setText(comment.getComment());
+                setShownComment(comment);
             } else {
                 // A positive total with no comment list replaces the comment layout's children
                 // with at most one text view.
@@ -226,6 +240,40 @@
     }
 
     /**
+     * Makes the comment row tappable while it shows a comment. A row that holds only a count or
+     * no-comment line takes no taps, and passing null turns the taps off again.
+     */
+    public void setOnCommentClickListener(@Nullable OnCommentClickListener listener) {
+        commentClickListener = listener;
+        vCommentLayout.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A disabled parent does not block clicks on its children, so the panel's own
+                // state is checked here.
+                if (isEnabled() && shownComment != null) {
+                    commentClickListener.onCommentClick(shownComment);
+                }
+            }
+        });
+        // setOnClickListener always turns clickable on, so the real state is set after it.
+        vCommentLayout.setClickable(listener != null && shownComment != null);
+    }
+
+    private void setShownComment(@Nullable FoodComment comment) {
+        shownComment = comment;
+        if (commentClickListener != null) {
+            vCommentLayout.setClickable(comment != null);
+        }
+    }
+
+    /**
+     * Implemented by the owner of the panel to react to a tap on the comment shown in the row.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(FoodComment comment);
+    }
+
+    /**
      * Implemented by the owner of the panel to react to a finger release on the back area.
      */
     public interface OnBackClickListener {
